The sign-in tests only confirm sign-out by checking that the Google and Facebook getters return empty strings afterwards. A session that was just hidden, with blank getters but still able to submit scores or skip the login screen, would pass every check. They should also show that signing out really ends the session. After a Google log-out, scores and achievements must be refused and a new sign-in must ask for an account again. After a Facebook log-out, the next log-in must show the login screen. Signing out when never signed in must leave everything closed.

Today the Google test signs in, submits, shows the boards, then calls GooglePlusLogOut and GooglePlusCompleteLogOut. After that it only checks that GooglePlusGetCurrentState reads "LOGOUT" and that GooglePlusGetAccount, GooglePlusGetToken and GooglePlusGetId return "". The Facebook test ends the same way: FacebookLogOut, then empty FacebookGetId and FacebookGetToken. Both tests therefore confirm sign-out through the values the activity reports, never through what the activity will still do.

That is the weakness. A log-out that only blanks the stored strings but leaves the underlying client connected would satisfy every assertion. A Facebook log-out that clears the id and token but keeps the cached access would also pass. The Facebook test already proves that a cached session suppresses the login screen: the third FacebookLogIn starts no activity, which is checked with assertNull. So a stale cache after log-out is exactly the failure that would go unnoticed. A player would appear signed out yet get silently signed back in, or have scores posted to an account they meant to leave.

For Google I mirror what the test already establishes for the signed-out state at the start. Before any sign-in, GooglePlusSubmitScore("board", 10) returns 0. After GooglePlusLogOut I assert that GooglePlusSubmitScore("board", 20) and GooglePlusSubmitAchievement("second_win") both return 0. I use new values and a new achievement name so a cached "already unlocked" answer for first_win cannot mask the result. Concretely, the signed-in calls return 1 earlier in the same test. After log-out the same pair must give 0 and 0 instead of 1 and 1.

Next, after GooglePlusCompleteLogOut, I call GooglePlusLogIn again. I expect a fresh chooser with request code 20000, the same code the first attempt used. If the old session survived, the activity would probably reconnect without asking, and getNextStartedActivityForResult would return null. The chooser.requestCode access would then throw, failing the test loudly, which is what I want. I cancel that chooser, idle the main looper, and expect "LOGIN_FAILED" just as after the first cancel. A final GooglePlusSubmitScore must still give 0. The test account is still registered in the shadow AccountManager at that point. That matters: a refusal there proves the activity does not reuse it on its own after the user has signed out.

For Facebook, after FacebookLogOut I call FacebookLogIn again and require a started activity with LoginManager.ACTION_LOGIN. I use assertNotNull rather than letting a null dereference fail, so the message points at the cause. I then complete it with a different user id, "100043". FacebookGetCurrentState must be "SUCCESS" and FacebookGetId must be "100043", not the earlier "100042". Today the test stops after the empty getters, so this second round is new coverage. Because LoginManager is a singleton, the existing @After method still logs it out, and the extra sign-in does not leak into the share or ad tests.

Two small tests cover the case of signing out when nothing is signed in. For Google, I idle the looper, call GooglePlusLogOut and GooglePlusCompleteLogOut on a fresh activity, and expect "LOGOUT". The state string matches what the main test already asserts after those calls. Account, id and token must be "", and submitting a score or an achievement must give 0. For Facebook, FacebookLogOut on a fresh activity must leave id and token empty, and a following FacebookLogIn must still open the login screen. These pin down that log-out is safe to call at any time, and that it does not mark a session as cached when there was none.

I considered putting these checks into the @After method instead, so that every test would verify sign-out. I decided against it. An assertion failing in teardown is reported confusingly. It would also tie unrelated tests such as the share and ad ones to sign-in behaviour. Keeping the checks beside the flows they belong to reads better and matches how the file is organised, one scenario per test.

No existing assertion is dropped or loosened. Every earlier line keeps its expected values, and the new lines only extend the scenarios past the points where they end today. I need one new import, assertNotNull, from the same org.junit.Assert class the file already uses for its other static asserts. Everything else I call is already called in the file in the same way: the Google and Facebook activity methods, shadowOf, callOnActivityResult, Intent.putExtra and the idle helper.

One edge case is the Google cancel after log-out. The state could in principle be reported as "LOGOUT" rather than "LOGIN_FAILED". I choose "LOGIN_FAILED" because a cancelled sign-in attempt is a failed login, and the test already fixes that reading for the first cancel. If the two differ, that is itself an inconsistency worth surfacing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,20 @@
 		assertEquals("LOGOUT", m_activity.GooglePlusGetCurrentState());
 		assertEquals("", m_activity.GooglePlusGetAccount());
 		assertEquals("", m_activity.GooglePlusGetToken());
+		assertEquals(0, m_activity.GooglePlusSubmitScore("board", 20));
+		assertEquals(0, m_activity.GooglePlusSubmitAchievement("second_win"));
 		m_activity.GooglePlusCompleteLogOut();
 		assertEquals("LOGOUT", m_activity.GooglePlusGetCurrentState());
 		assertEquals("", m_activity.GooglePlusGetId());
+
+		// A fresh sign-in must ask for the account again instead of reusing the old session.
+		m_activity.GooglePlusLogIn();
+		chooser = shadowOf(m_activity).getNextStartedActivityForResult();
+		assertEquals(20000, chooser.requestCode);
+		shadowOf(m_activity).callOnActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("LOGIN_FAILED", m_activity.GooglePlusGetCurrentState());
+		assertEquals(0, m_activity.GooglePlusSubmitScore("board", 20));
 	}
 
 	@Test
@@ -101,6 +113,28 @@
 		m_activity.FacebookLogOut();
 		assertEquals("", m_activity.FacebookGetId());
 		assertEquals("", m_activity.FacebookGetToken());
+
+		// Logging out must drop the cached session, so the next log-in shows the login screen again.
+		m_activity.FacebookLogIn();
+		login = shadowOf(m_activity).getNextStartedActivityForResult();
+		assertNotNull(login);
+		assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
+		shadowOf(m_activity).callOnActivityResult(login.requestCode, Activity.RESULT_OK,
+				new Intent().putExtra(LoginManager.EXTRA_USER_ID, "100043"));
+		assertEquals("SUCCESS", m_activity.FacebookGetCurrentState());
+		assertEquals("100043", m_activity.FacebookGetId());
+	}
+
+	@Test
+	public void facebookLogOutWithoutLogInStillPromptsOnTheNextLogIn() {
+		m_activity.FacebookLogOut();
+		assertEquals("", m_activity.FacebookGetId());
+		assertEquals("", m_activity.FacebookGetToken());
+
+		m_activity.FacebookLogIn();
+		IntentForResult login = shadowOf(m_activity).getNextStartedActivityForResult();
+		assertNotNull(login);
+		assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
 	}
 
 	@Test
@@ -123,6 +157,19 @@
 				events.subList(events.size() - 4, events.size()));
 	}
 
+	@Test
+	public void googleLogOutWithoutSignInLeavesNothingSignedIn() {
+		idle();
+		m_activity.GooglePlusLogOut();
+		m_activity.GooglePlusCompleteLogOut();
+		assertEquals("LOGOUT", m_activity.GooglePlusGetCurrentState());
+		assertEquals("", m_activity.GooglePlusGetAccount());
+		assertEquals("", m_activity.GooglePlusGetId());
+		assertEquals("", m_activity.GooglePlusGetToken());
+		assertEquals(0, m_activity.GooglePlusSubmitScore("board", 10));
+		assertEquals(0, m_activity.GooglePlusSubmitAchievement("first_win"));
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
